CBButton always lays out its content with one fixed horizontal arrangement. A caller who makes the button wide, and wants for example a label at one edge and an icon at the other, has to nest a second row inside the button to get it. Let callers of CBButton optionally choose the horizontal arrangement of the button's content. A button whose arrangement changes between recompositions must pick up the new one, and must still skip when nothing changes. Existing calls must keep compiling and look exactly as today. The outlined and text variants stay as they are.

The row inside CBButton is built by ButtonRowContent, and its horizontal arrangement is taken straight from Arrangement.INSTANCE.b() at the moment the row is composed. Nothing a caller passes can reach that line. The modifier, shape, colours, border and style are all open to the caller, while the way children are spread along the row is decided in one hard-coded spot. That is the gap: a button as wide as its content hides it, but any button stretched wider shows it.

A caller can work around this today by placing another row in the content lambda and stretching it. That costs an extra layout node per button and makes the RowScope handed to the content almost useless, because the real layout then happens one level further in. Since the button already owns a row, the right fix is to let the caller say how that row arranges its children.

One alternative is to carry the arrangement on ButtonStyle, which the row already consults for its content padding. I decide against it. A style is probably shared between many buttons, whereas arrangement belongs to one button and what happens to be inside it. It would also mean changing a type that lives elsewhere for something this class can settle alone.

The awkward part is the change flags. Every parameter takes a three-bit group in i starting at bit 1, and content, the tenth, holds the group at mask 1879048192, which is bits 28 to 30. An eleventh group does not fit in an int that also keeps bit 0 for restarts. So the arrangement needs a second flag word, changed1, where it takes the lowest group at mask 14. The defaults word i2 still has room, and the next free bit after 512 is 1024.

That also settles where the parameter goes. Putting contentArrangement before content would read a little more naturally, but it would push content out of its slot and renumber flags that callers already compute. Placing it after content leaves every existing group and default bit where it is, so the first ten parameters mean the same thing in both forms of CBButton.

Compatibility matters because other screens call CBButton with the present argument order and pass null for parameters they leave defaulted. I keep the existing thirteen-parameter signature and turn it into a plain forwarder: it passes null for the arrangement, 0 for the second flag word, and i2 | 1024 so the default is resolved inside. The new form has fifteen parameters, so the nulls cannot make overload resolution ambiguous. The forwarder opens no group of its own, so the composition keeps the same restart group keyed -1556999002.

Inside the body the new parameter follows the pattern of the other constant defaults. If bit 1024 is set, its group becomes 6. If the caller supplies a group, it is kept. If the group is zero, composer.changed decides between 4 and 2. The default itself is Arrangement.INSTANCE.b(), the value the row uses now, assigned beside the other defaults. It does not come from the theme, so unlike buttonStyle its group has no reason to be cleared afterwards.

The skip test is the place where forgetting something would do real damage. It currently looks only at i3, so a new arrangement with all ten other arguments unchanged would pass the test and the button would keep its old layout. The extra condition is (i4 & 11) == 2, the same pattern the nested lambdas use for their own flags. It accepts 2 and 6 and rejects 4.

Take an existing call whose i2 is 0. Today the row computes its flag word as content's group plus 432. Under the new code the forwarder sends 1024, i4 becomes 6, the skip condition sees 6 & 11, which is 2, and the row computes 6 << 3, or 48, together with 384. That is 432 again, so rowMeasurePolicy receives the same arrangement and the same flags as before. No composer.changed call happens for the arrangement on this path either, so old callers get no additional comparison slot.

Now take a caller who passes an arrangement explicitly, leaves its group at zero and switches to a different one. composer.changed returns true, i4 is 4, and 4 & 11 is 0, so the body runs. In the row the arrangement group becomes 32, which with 384 gives 416. Shifted right by 3 that is 52, so the policy gets 4 under mask 14 and 48 under mask 112: arrangement changed, alignment constant. If the arrangement is unchanged instead, i4 is 2 and the button can skip as usual. Should the body run for some other reason, the word is 400, which shifts to 50 and reports the arrangement as the same.

The literal 432 therefore has to be split. Leaving it in place would tell rowMeasurePolicy that the arrangement is a constant even when it comes from a caller, and depending on how that function uses its flags it could hold on to a stale policy. Keeping 384 for the alignment and deriving the other group from the flags states exactly what is known about each argument. The alignment remains fixed, since nothing here calls for opening it up.

Restarts need the same care. The restart lambda repeats the call with resolved values, and on that path the defaults group is normally skipped, so a null arrangement captured there would flow straight into the row. I capture the resolved arrangement into its own final variable, as the neighbouring parameters do, and call the fifteen-parameter form with changed1 as it arrived. Restarting through the old signature would silently throw away the caller's choice the first time the button recomposes by itself.

ButtonRowContent receives the arrangement and its flags through the constructor, next to the style, content and flag word it already takes. The comment on the text variant needs a small correction, since it says that variant has the same parameters and flag layout as CBButton and forwards all ten groups. With two forms of CBButton that only holds for the one without an arrangement. I leave the outlined and text variants alone, because offering the option there means more flag remapping and can follow if someone needs it.

A test should pin four things. A call through the old signature lays its children out as it does now. An explicit arrangement in a button wider than its content moves the children accordingly. Changing only the arrangement between two compositions moves them again, which guards the skip test. Finally, a recomposition that starts from the button's own scope keeps the chosen arrangement, which guards the restart lambda. A check that the content does not recompose when every argument is unchanged would cover the opposite mistake of never skipping.

@@ -91,6 +91,18 @@
      * marking those the caller left at their defaults.
      */
     public static final void CBButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, ButtonStyle buttonStyle, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int i, final int i2) {
+        // 1024 marks the arrangement as defaulted. No group is opened here, so the restart group
+        // of the overload below is the only one for this call.
+        CBButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, buttonStyle, content, null, composer, i, 0, i2 | 1024);
+    }
+
+    /**
+     * Same as the overload above, with contentArrangement deciding how the content is placed along
+     * the button's row. i is full with ten groups, so the change group of this eleventh parameter
+     * sits in changed1 at mask 14, and its default bit in i2 is 1024. i and the lower ten bits of
+     * i2 keep the layout described above.
+     */
+    public static final void CBButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, ButtonStyle buttonStyle, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Arrangement.Horizontal contentArrangement, Composer composer, final int i, final int changed1, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -153,12 +165,21 @@
         } else if ((i & 1879048192) == 0) {
             i3 |= composerStartRestartGroup.changed(content) ? 536870912 : 268435456;
         }
+        // contentArrangement is resolved like the others, but into i4, which starts from changed1.
+        // Its default is a constant, so a defaulted arrangement takes the value 6.
+        int i4 = changed1;
+        if ((i2 & 1024) != 0) {
+            i4 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            i4 |= composerStartRestartGroup.changed(contentArrangement) ? 4 : 2;
+        }
         // 1533916891 keeps bit 0 and the lowest and highest bit of each three-bit group, and
         // 306783378 requires bit 0 clear and, in every group, the lowest bit set and the highest
         // clear. Values 2 (same) and 6 (defaulted) pass, while 4 (changed) or 0 fails, as does any
-        // call with bit 0 set. So the body is skipped only when nothing changed and the composer
+        // call with bit 0 set. (i4 & 11) == 2 is the same test for the single group in i4. So the
+        // body is skipped only when nothing changed, the arrangement included, and the composer
         // allows skipping.
-        if ((1533916891 & i3) == 306783378 && composerStartRestartGroup.getSkipping()) {
+        if ((1533916891 & i3) == 306783378 && (i4 & 11) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -219,6 +240,10 @@
                 if ((i2 & 256) != 0) {
                     buttonStyle = ButtonStyle.INSTANCE.getDefault(composerStartRestartGroup, 6);
                     i3 &= -234881025;
+                }
+                if ((i2 & 1024) != 0) {
+                    // Not read from the theme, so its group in i4 stays at 6.
+                    contentArrangement = Arrangement.INSTANCE.b();
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -251,6 +276,9 @@
             final State<Color> colorState = stateContentColor;
             final ButtonStyle buttonStyle3 = buttonStyle;
             final int changedFlags = i3;
+            // The arrangement and its own flag word travel to ButtonRowContent the same way.
+            final Arrangement.Horizontal rowArrangement = contentArrangement;
+            final int arrangementFlags = i4;
             // Every resolved argument plus the derived colours and elevation goes to SurfaceKt.b
             // with the content lambda keyed -720138323. The flag word after the lambda re-packs
             // i3's groups into the slots SurfaceKt.b takes and sets the lambda slot to 6 through
@@ -297,7 +325,7 @@
                             }
                             // buttonStyle's text style is provided around the row content; flag 48
                             // sets the lambda argument's group to 6.
-                            TextKt.ProvideTextStyle(buttonStyle4.getTextStyle(), ComposableLambdaKt.composableLambda(composer3, -1801507938, true, new ButtonRowContent(buttonStyle4, composableFunction3, i23)), composer3, 48);
+                            TextKt.ProvideTextStyle(buttonStyle4.getTextStyle(), ComposableLambdaKt.composableLambda(composer3, -1801507938, true, new ButtonRowContent(buttonStyle4, composableFunction3, i23, rowArrangement, arrangementFlags)), composer3, 48);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -316,12 +344,22 @@
                              */
                             final int changed;
                             final ButtonStyle style;
+                            /**
+                             * Horizontal arrangement of the row, already resolved by CBButton.
+                             */
+                            final Arrangement.Horizontal arrangement;
+                            /**
+                             * CBButton's resolved i4; arrangement's group sits at bits 1-3.
+                             */
+                            final int arrangementChanged;
 
                             @SuppressWarnings("unchecked")
-                            ButtonRowContent(ButtonStyle buttonStyle, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> composableFunction3, int i) {
+                            ButtonRowContent(ButtonStyle buttonStyle, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> composableFunction3, int i, Arrangement.Horizontal arrangement, int arrangementChanged) {
                                 this.style = buttonStyle;
                                 this.content = (Function3<RowScope, Composer, Integer, Unit>) composableFunction3;
                                 this.changed = i;
+                                this.arrangement = arrangement;
+                                this.arrangementChanged = arrangementChanged;
                             }
 
                             @Override
@@ -341,13 +379,14 @@
                                 // The style's content padding becomes the row node's modifier, so
                                 // it sits between the surface and the content.
                                 Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, this.style.getContentPadding());
-                                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.b();
+                                Arrangement.Horizontal arrangement = this.arrangement;
                                 Alignment.Vertical alignment = Alignment.Companion.h();
                                 Function3<RowScope, Composer, Integer, Unit> composableFunction3 = this.content;
                                 // i1 moves content's group from bits 28-30 down to bits 10-12 and
-                                // adds 432, which sets the groups at bits 4-6 and 7-9 to 6 for the
-                                // arrangement and alignment; bits 1-3 stay zero.
-                                int i1 = ((this.changed >> 18) & 7168) | 432;
+                                // the arrangement's group from bits 1-3 up to bits 4-6. 384 sets
+                                // the group at bits 7-9 to 6 for the constant alignment; bits 1-3
+                                // stay zero. A defaulted arrangement contributes 48.
+                                int i1 = ((this.changed >> 18) & 7168) | ((this.arrangementChanged << 3) & 112) | 384;
                                 composer.startReplaceableGroup(693286680);
                                 // Shifting right by 3 lines the arrangement group up with mask 14
                                 // and the alignment group with 112 for rowMeasurePolicy.
@@ -438,6 +477,7 @@
             final BorderStroke borderStroke2 = border;
             final ButtonColors buttonColors = colors;
             final ButtonStyle buttonStyle4 = buttonStyle;
+            final Arrangement.Horizontal contentArrangement2 = contentArrangement;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
@@ -447,8 +487,9 @@
 
                 public final void invoke(Composer composer2, int i22) {
                     // i | 1 sets the restart bit: the skip test fails, the body recomposes, and
-                    // the defaults group is skipped unless invalid; i2 is passed on unchanged.
-                    ButtonComponents.CBButton(onClick, modifier2, z2, mutableInteractionSource, buttonElevation, shape2, borderStroke2, buttonColors, buttonStyle4, content, composer2, i | 1, i2);
+                    // the defaults group is skipped unless invalid; changed1 and i2 are passed on
+                    // unchanged.
+                    ButtonComponents.CBButton(onClick, modifier2, z2, mutableInteractionSource, buttonElevation, shape2, borderStroke2, buttonColors, buttonStyle4, content, contentArrangement2, composer2, i | 1, changed1, i2);
                 }
             });
         }
@@ -514,9 +555,9 @@
     }
 
     /**
-     * Takes the same parameters and flag layout as CBButton. It resolves defaults locally, with
-     * textButtonColors and a null border, then forwards all ten change groups unchanged with i2 =
-     * 0.
+     * Takes the same parameters and flag layout as the CBButton overload without an arrangement. It
+     * resolves defaults locally, with textButtonColors and a null border, then forwards all ten
+     * change groups to that overload unchanged with i2 = 0.
      */
     public static final void CBTextButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, ButtonStyle buttonStyle, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
